On the password entry screen the submit button just stays disabled when the new password is unacceptable or the confirmation differs, and nothing says why. Once the user has started on the confirmation, tell them which problem is holding them up, so they can correct it.

The watcher trims the confirmation, runs RegularUtils.isPassword on both inputs and uses the results, together with an equality test, only to decide the state of the button. The cause of a refusal is known at that moment and then dropped. There is even an empty branch for a non-empty confirmation that does nothing, although that is the very moment when feedback becomes useful.

I want the message on the field that needs fixing, so I use setError on the two EditTexts. A toast would fire on every keystroke, and a check on submit would never run for bad input, because the button is disabled then. The messages wait until the trimmed confirmation has text; otherwise the first field would be marked from its first character. A badly formed new password is reported before a mismatch, since retyping the confirmation cannot help until the first field is right. Both errors are set on every pass, null included, so an old message disappears once its cause is gone.

Take a new password "abc123", assuming isPassword accepts it, and a confirmation "abc124". Today the condition fails and the user sees only a disabled button; with the change the confirmation field carries 两次输入的密码不一致. Correcting it to "abc123" clears the error. If the new password is one that isPassword rejects, the first field carries 密码格式不正确 instead. Because focus is usually in the other field by then, Android shows the error icon there and the text once that field gains focus.

The mismatch also shows while the confirmation is only partly typed. I accept that, because staying silent on a matching prefix would leave someone who stops short without an explanation. The comparison uses the same trimmed value as the button condition, so the two agree. I keep the format message general, as the exact rule belongs to RegularUtils. A test should pin down an empty confirmation giving no error, each message on its own field, and both cleared for a valid matching pair.

@@ -84,10 +84,9 @@
                 // Only the confirmation is trimmed, so new "abc123" with confirm " abc123 " can
                 // match, but new "abc123 " with confirm "abc123" cannot.
                 String trim = editPswAgain.getText().toString().trim();
-                if (!trim.equals("")) {
-                }
                 boolean password = RegularUtils.isPassword(editNewPsw.getText().toString());
                 boolean password_agin = RegularUtils.isPassword(trim);
+                showPswError(password, trim);
                 // All three checks must hold for the button to be enabled; otherwise it is
                 // disabled and gets the other background.
                 if (password && password_agin && trim.equals(editNewPsw.getText().toString())) {
@@ -101,6 +100,25 @@
         };
         editPswAgain.addTextChangedListener(watcher);
         editNewPsw.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the field that keeps the input from being accepted. Nothing is shown until the
+     * confirmation has text, and a bad format is reported before a mismatch.
+     */
+    private void showPswError(boolean passwordValid, String pswAgain) {
+        String newError = null;
+        String againError = null;
+        if (!pswAgain.equals("")) {
+            if (!passwordValid) {
+                newError = "密码格式不正确";
+            } else if (!pswAgain.equals(editNewPsw.getText().toString())) {
+                againError = "两次输入的密码不一致";
+            }
+        }
+        // Passing null clears a message left over from an earlier edit.
+        editNewPsw.setError(newError);
+        editPswAgain.setError(againError);
     }
 
     private void initview() {
